When a person boards, leaves a unit or changes fire state, the person transport panel of a unit on that spot only gets a new number for people at the position. Its buttons keep the state they had before, so an operator can see zero people waiting beside buttons set for one, or the reverse, until the next unit state comes in. Person messages should leave a transport panel as current as a new unit state does: people at the position, passengers in the unit, and buttons that match. Observer panels and the handling of missing panels should stay as they are.

A person transport panel carries three things that depend on people: the number at the unit's position, the number inside the unit, and the buttons. The refresh in `newUnitState` sets all three. It writes `nrOfPersonsAtPosValue`, then `nrOfPersonsInUnitValue`, and finally calls `updateEnabledButtons()`, with a comment saying the buttons come last so that they reflect the new numbers.

The two person message paths stop after the first step. The type 8 branch in the move handling turns the movable count at `pos1` into text and puts it in `nrOfPersonsAtPosValue`, and the branch in `processPeopleFireState` does the same with `pos`. Neither calls `updateEnabledButtons()`. The label and the buttons on one panel can therefore disagree, because the event that changed the number never tells the buttons about it.

Take a transport at (5,7) where the movable count is 1 and the buttons were last set for that. A person there boards and the count becomes 0. With the present lines the label reads "0" and the buttons still stand as they did for 1. With the new lines the label reads "0", the passenger label is written from `getPeopleTransportNrOfPeople()`, and the buttons are worked out again after both.

The reverse case is just as awkward. A moveType 2 message at (5,7) raises the count there by one, say from 0 to 1. Today the label becomes "1" while the buttons remain as they were for 0, so an action that has just become possible probably still looks unavailable. After the change the same message ends in `updateEnabledButtons()`, so the buttons follow the person and not some later unit update.

The smallest fix would be a call to `updateEnabledButtons()` in each of the two message branches. I don't favour it, because the full sequence already exists once and its order matters. One full copy and two partial ones are how the paths come to differ. I would rather have one private method, `updatePersonTransportPanel`, that writes both counts and then refreshes the buttons, and let all three places call it. The explanatory comments about the source of the passenger count and the button order move there with the code.

The other tempting route is to call `newUnitState` from the message branches. That method skips a panel that is null, whereas the message branches dereference the panel directly. Routing them through it would quietly change what happens when a panel is missing, which is a separate question. So the new method takes the manager and the unit and makes no null check of its own. `newUnitState` keeps its panel check in front of the call, and the message branches still fail on a missing panel as they do now.

The position passed to the count needs a little care. The message branches use `pos1` and `pos`, while the shared method reads `unitData.getPos()`. The comment in the move branch already says these are the same cell, and the observer branch relies on that, so the number shown should not change. That comment describes a lookup that will no longer sit there, so I replace it with a short reason why the buttons have to follow a person move. The method comments above both handlers also need to mention the wider refresh.

The passenger count comes from the unit, not from the person records. If a move message arrives before the unit's own state, the passenger label probably shows the old number for a moment, exactly as it does now, and `newUnitState` writes it again when the unit catches up. I accept that, because adjusting the number by hand from a person message would risk counting the same passenger twice. It still has to be checked that nothing else writes a provisional value into that label which this refresh would overwrite.

Callers have nothing to adapt. `UnitClientControl` hands messages to `parseMessage`, and neither that method nor the signature of `newUnitState` is touched. What they will notice is that a move or fire state message now also touches the passenger label and the buttons of the transport panels it refreshes. A moveType other than 1 or 2 still changes no record but gets the same fuller refresh, which is harmless because it only presents current values again. The observer branch remains as it is.

A test should pin down the pairing of counts and buttons. With a transport at (5,7), a move that takes the movable count from 1 to 0 should leave "0" in `nrOfPersonsAtPosValue`, the unit's own passenger count in `nrOfPersonsInUnitValue`, and one button refresh made after both texts are set. The same check belongs on a fire state message that alters how many people can be moved, and on `newUnitState`, whose result must not differ from today's. A unit whose panel is still null should pass through `newUnitState` without an exception.

@@ -181,8 +181,9 @@
 	/**
 	 * Moves a person by changing the person record and the count at pos1 together. Example:
 	 * moveType 2 at (5,7) sets inUnit to -1 and pos to (5,7), and raises the count at (5,7) by
-	 * one. Then each type 7 or 8 unit at (5,7) shows getNrOfPersonsAtPosThatCanBeMoved((5,7)). Any
-	 * moveType other than 1 or 2 changes no record, but the labels are still refreshed.
+	 * one. Then each type 7 or 8 unit at (5,7) shows getNrOfPersonsAtPosThatCanBeMoved((5,7)), and
+	 * each type 8 unit there also gets its passenger count and buttons refreshed. Any moveType
+	 * other than 1 or 2 changes no record, but the panels are still refreshed.
 	 */
 	private void processPeopleMove(int moveType, int personIDNr, int personTypeIDNr, UnitData unitData1, Point pos1)
 		{
@@ -224,14 +225,13 @@
 					((PersonObserverControlDisplayMgr) unitData[i].getUnitControlDisplayMgr()).getPersonObserverControlDisplayPanel().nrOfPersonsAtPosValue.setText(Integer.toString(nrOfPersonsAtPos));
 					}
 					
-				// This reuses the movable count at pos1, the same cell the observer branch reads
-				// through getPos().
+				// A move can change which transport actions are possible at pos1, so the buttons
+				// must follow the count without waiting for the next unit state.
 				if(unitData[i].getUnitControlDisplayType() == 8) // person transport
 					{
 					PersonTransportControlDisplayMgr personTransportControlDisplayMgr = (PersonTransportControlDisplayMgr) unitData[i].getUnitControlDisplayMgr();
-					String nrOfPersonsAtPosSt = Integer.toString(sessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(pos1));
-				
-					personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().nrOfPersonsAtPosValue.setText(nrOfPersonsAtPosSt);					
+					
+					updatePersonTransportPanel(personTransportControlDisplayMgr, unitData[i]);
 					}						
 				}
 			}			
@@ -242,8 +242,30 @@
 		}				
 	
 	/**
-	 * Stores the fire state first, so the recount that follows sees it. pos comes from the message
-	 * and is not checked against the stored position of the person.
+	 * Writes both counts in a person transport panel and then refreshes its buttons. Person
+	 * messages and new unit states both use this, so they leave the panel equally up to date. The
+	 * manager and its panel are not checked for null here.
+	 */
+	private void updatePersonTransportPanel(PersonTransportControlDisplayMgr personTransportControlDisplayMgr, UnitData unitData)
+		{
+		String nrOfPersonsAtPosSt = Integer.toString(sessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(unitData.getPos()));
+		
+		personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().nrOfPersonsAtPosValue.setText(nrOfPersonsAtPosSt);
+		
+		// The passenger count comes from the unit itself, not from the person records.
+		String nrOfPersonsInUnitSt = Integer.toString(unitData.getPeopleTransportNrOfPeople());
+		
+		personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().nrOfPersonsInUnitValue.setText(nrOfPersonsInUnitSt);
+		
+		// The buttons are refreshed after both counts are written, so they reflect the new
+		// numbers.
+		personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().updateEnabledButtons();
+		}
+		
+	/**
+	 * Stores the fire state first, so the recount that follows sees it. Transport panels at pos
+	 * also get their passenger count and buttons refreshed. pos comes from the message and is not
+	 * checked against the stored position of the person.
 	 */
 	private void processPeopleFireState(int fireState, int personIDNr, Point pos)
 		{
@@ -267,9 +289,8 @@
 				if(unitData[i].getUnitControlDisplayType() == 8) // person transport
 					{
 					PersonTransportControlDisplayMgr personTransportControlDisplayMgr = (PersonTransportControlDisplayMgr) unitData[i].getUnitControlDisplayMgr();
-					String nrOfPersonsAtPosSt = Integer.toString(sessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(pos));
-				
-					personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().nrOfPersonsAtPosValue.setText(nrOfPersonsAtPosSt);					
+					
+					updatePersonTransportPanel(personTransportControlDisplayMgr, unitData[i]);
 					}						
 				}
 			}
@@ -311,18 +332,7 @@
 					{
 					if(personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel() != null)
 						{
-						String nrOfPersonsAtPosSt = Integer.toString(sessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(unitData.getPos()));
-						
-						personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().nrOfPersonsAtPosValue.setText(nrOfPersonsAtPosSt);
-				
-						// The passenger count comes from the unit itself, not from the person
-						// records.
-						String nrOfPersonsInUnitSt = Integer.toString(unitData.getPeopleTransportNrOfPeople());
-						personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().nrOfPersonsInUnitValue.setText(nrOfPersonsInUnitSt);
-						
-						// The buttons are refreshed after both counts are written, so they reflect
-						// the new numbers.
-						personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().updateEnabledButtons();
+						updatePersonTransportPanel(personTransportControlDisplayMgr, unitData);
 						}
 					}
 				}
